The binding for the delete-option dialog can only create its own fresh view tree. When the layout is already inflated, for example through an include or a dialog that set the layout itself, there is no way to get typed access to its six children without inflating a second copy. Callers should be able to bind an existing view of this layout, with the same missing-view error as today.

Today the class has one entry point, inflate(LayoutInflater). It inflates dialog_ask_for_delete_option with a null parent, then resolves imgClose, deleteMessage, deleteFirstText, deleteSecondText, deleteFirstButton and deleteSecondButton through nested null checks. Only after all of them succeed does it call the constructor. Building the tree and resolving the views sit in the same method, so the only way to get a binding is to build a new tree. The header comment even states that there is no separate bind for an already-inflated view. Anyone who reaches this layout some other way has to fall back on untyped findViewById calls, or inflate a duplicate that is never shown.

The code already separates naturally at the line where rootView is assigned. Everything after it depends only on rootView and never on the inflater. So I turn the lookup cascade into a public static bind(View rootView), and inflate keeps its first two lines and ends with return bind(rootView). I prefer this to copying the cascade into a second method, because two copies of six nested lookups would drift apart as soon as an id changes. Existing callers keep calling inflate and get the same fields from the same ids, so none of them change. I also considered an inflate overload that takes a parent and an attach flag. That would need a ViewGroup import and is a separate feature, so I leave it out.

The error behaviour moves intact into bind. The id variable is still reassigned before each lookup, the fall-through still uses getResourceName(id), and the message stays "Missing required view with ID: " followed by the resource name. Take a view inflated from this layout that lacks deleteSecondButton. Today it cannot be passed in at all. With the new lines, bind on it throws NullPointerException naming R.id.deleteSecondButton's resource name, exactly what inflate reports in the same situation. A view with all six children gives a binding whose textView is the deleteMessage TextView and whose cardViewTwo is the deleteSecondButton CardView, the same mapping inflate produces. The root cast to RelativeLayout now happens in bind, so passing a view whose top element is some other type throws ClassCastException, as the existing comment already says.

Two comments become false and need mending. The header must no longer claim that there is no bind, and the constructor comment must say that bind, not inflate, calls it once everything is non-null. I also give bind a short doc comment saying what it expects and what it throws. The "Inflated with no parent" comment stays with inflate, where it still applies.

A test should pin down three things. Binding a view from this layout yields non-null fields that are the same instances findViewById returns for each id. Binding a view missing one child throws with that child's name in the message. And inflate still returns a binding whose getRoot is the freshly inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of the dialog_ask_for_delete_option layout. Its inflate both
- * builds the tree and resolves six children through nested null checks, so this class offers no
- * separate bind for an already-inflated view. The generic field names map to ids: imageView is
+ * Gives typed access to the views of the dialog_ask_for_delete_option layout. inflate builds the
+ * tree and hands it to bind, which resolves six children through nested null checks; bind can
+ * also be called directly on a view already inflated from this layout. The generic field names
+ * map to ids: imageView is
  * R.id.imgClose and textView is R.id.deleteMessage. textViewTwo and textViewThree are
  * deleteFirstText and deleteSecondText, and cardView and cardViewTwo are deleteFirstButton and
  * deleteSecondButton.
@@ -43,7 +44,7 @@
     public final CardView cardViewTwo;
 
     /**
-     * Assigns without checks. inflate calls it only once the root and all six children are
+     * Assigns without checks. bind calls it only once the root and all six children are
      * non-null.
      */
     public DialogAskForDeleteOptionBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imageView,
@@ -69,6 +70,16 @@
     public static DialogAskForDeleteOptionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the tree is detached until the caller attaches it.
         View rootView = inflater.inflate(R.layout.dialog_ask_for_delete_option, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the six children of a view already inflated from dialog_ask_for_delete_option,
+     * for example one reached through an include. Throws NullPointerException naming the first
+     * missing id, exactly as inflate does.
+     */
+    @NonNull
+    public static DialogAskForDeleteOptionBinding bind(@NonNull View rootView) {
         // id is reassigned before each nested lookup. When a check fails, control drops out of
         // every enclosing if with id still holding that failing id; a missing deleteFirstButton,
         // for example, leaves id at R.id.deleteFirstButton.
